The rate formatting in TrafficUtils repeats the same step three times: one branch each for K, M and G, each with its own hand-written bound, shift and suffix. The "0.0K/s" fallback is also written out in two places. This makes it easy to get one bound or shift wrong when the formatting is touched again. The code should describe the unit ladder once, so that each unit's bound and divisor come from the same rule. The speed strings must stay exactly as they are for every input, including the sub-kilobyte form and the zero fallback.

Today `dataSizeFormat` starts by building a `DecimalFormat` with the `"####"` pattern, even when the value will never reach it. It then walks an if/else chain. Below 1024, the value is shown as a fraction of a kilobyte through a second `"#.0"` formatter. Below `1024 * 1024`, it is shifted right by 10 and tagged `"K/s"`. Below `1024 * 1024 * 1024`, it is shifted by 20 and tagged `"M/s"`. Below `1024L * 1024 * 1024 * 1024`, it is shifted by 30 and tagged `"G/s"`. Anything larger falls through to the literal `"0.0K/s"`. `showNetSpeed` returns that same literal when two calls land in the same millisecond.

The three middle branches are one operation written three times. Each upper bound is 1024 raised to one more than the exponent in the shift, and each suffix belongs to that exponent. Nothing ties those three facts together except care. The bounds also mix `int` and `long` arithmetic, which works only because 2^30 still fits in an int. Adding or adjusting a unit means keeping three numbers and a string consistent by hand.

I want the units listed once, as a small constant array of `"K"`, `"M"`, `"G"`, and a loop that derives the shift from the index. For index i, the shift is `10 * (i + 1)` and the exclusive upper bound is `1L << (shift + 10)`. That gives bounds of 2^20, 2^30 and 2^40 with shifts of 10, 20 and 30. These are exactly today's values. The loop bounds are now always in `long`, so there is no mixed-width comparison left in the loop. The `"/s"` suffix and the `"0.0K/s"` fallback become named constants, and both return sites in the class use the fallback constant. The sub-kilobyte branch builds its text from the first unit and the suffix constant, so the string is identical but not spelled out separately.

I considered a lookup by `Long.numberOfLeadingZeros` to pick the unit directly. It would save the loop but hide the relation between bound and shift behind bit counting, and the loop runs at most three times. I also thought about caching the formatters in static fields. `DecimalFormat` is not thread-safe, and that is a separate concern, so both formatters stay local. The `"####"` formatter is now created only after the sub-kilobyte case has returned, which is the one small simplification of control flow.

The edge cases follow the comparisons exactly. The sub-1024 check still comes first and still uses `size < (1024)`. Negative differences, which can occur if the received byte counter moves backwards, still land in the fractional branch as before. At 1024 the loop starts at index 0 with a bound of 2^20, so 1024 gives `"1K/s"`. A value of exactly 2^20 fails that bound and moves to index 1, giving `"1M/s"`, just as the old chain did. A value of 2^40 or more exhausts the loop and returns the zero-speed constant, matching the old final else.

Two worked examples. For 1536, the old chain hits the second branch and prints `1536 >> 10`, which is 1, as `"1K/s"`. The loop matches index 0 because 1536 is below 2^20 and prints the same `"1K/s"`. For 3145728 (3 × 2^20), the old code fails the 2^20 bound, passes the 2^30 bound and prints `"3M/s"`. The loop skips index 0, matches index 1 and also prints `"3M/s"`. For 512, both print `".5K/s"` through the `"#.0"` pattern.

Beyond the body of `dataSizeFormat`, the constants need declaring beside the existing static fields. The same-millisecond return in `showNetSpeed` switches to the fallback constant. The explanatory comment about the K branch, which says the M and G branches shift by 20 and 30, has to be reworded to describe the loop. The comment on the final fallback still holds. The public method `showNetSpeed(Activity)` keeps its signature and its output, so the live room media controller that sets its speed label from it is unaffected.

A test should pin the boundary values on both sides of each unit: 1023, 1024, 2^20 − 1, 2^20, 2^30 − 1, 2^30, 2^40 − 1 and 2^40. It should also cover a negative value and zero, asserting the exact strings the old chain produced. Since `dataSizeFormat` is private, such a test would probably go through reflection or a package-visible hook. That is outside this refactor.

@@ -16,6 +16,11 @@
     private static long lastTotalRxBytes = 0;
     private static long lastTimeStamp = 0;
 
+    // Units in order, each 1024 times the previous one.
+    private static final String[] UNITS = {"K", "M", "G"};
+    private static final String SPEED_SUFFIX = "/s";
+    private static final String ZERO_SPEED = "0.0K/s";
+
     static {
         // Starting the clock at class load keeps the first interval non-zero in practice.
         lastTimeStamp = System.currentTimeMillis();
@@ -29,7 +34,7 @@
         // Two calls in the same millisecond would divide by zero, so they report zero and leave
         // the stored sample unchanged.
         if (calculationTime == 0) {
-            return "0.0K/s";
+            return ZERO_SPEED;
         }
         // Bytes per millisecond are scaled to bytes per second: 2048 bytes over 500 ms gives 4096,
         // shown as 4K/s.
@@ -47,23 +52,22 @@
     }
 
     private static String dataSizeFormat(long size) {
-        DecimalFormat formater = new DecimalFormat("####");
         // Below 1024 the value is shown as a fraction of a kilobyte: 512 gives 0.5, which the #.0
         // pattern prints as .5K/s.
         if (size < (1024)) {//小于1K
             DecimalFormat formater1 = new DecimalFormat("#.0");
-            return formater1.format(size / 1024f) + "K/s";
-        } else if (size < (1024 * 1024)) {//小于1M，单位K
-            // Shifting by 10 divides by 1024 and drops the remainder, so 1536 shows as 1K/s; the M
-            // and G branches shift by 20 and 30 in the same way.
-            return formater.format(size >> 10) + "K/s";
-        } else if (size < (1024 * 1024 * 1024)) {//小于1G,单位M
-            return formater.format(size >> 20) + "M/s";
-        } else if (size < (1024L * 1024 * 1024 * 1024)) {//单位G
-            return formater.format(size >> 30) + "G/s";
-        } else {
-            // Rates of 1024 G per second or more are shown as 0.0K/s.
-            return "0.0K/s";
+            return formater1.format(size / 1024f) + UNITS[0] + SPEED_SUFFIX;
         }
+        // Unit i is shown below 1024 to the power i + 2, shifted by 10 * (i + 1). Shifting divides
+        // by that power of 1024 and drops the remainder, so 1536 shows as 1K/s and 3 * 2^20 as 3M/s.
+        DecimalFormat formater = new DecimalFormat("####");
+        for (int i = 0; i < UNITS.length; i++) {
+            int shift = 10 * (i + 1);
+            if (size < (1L << (shift + 10))) {
+                return formater.format(size >> shift) + UNITS[i] + SPEED_SUFFIX;
+            }
+        }
+        // Rates of 1024 G per second or more are shown as 0.0K/s.
+        return ZERO_SPEED;
     }
 }
